The Util tests repeat the same card number, amount and EMV items as hand-typed hex in several places. The EMV buffer is one long string whose length bytes were counted by hand. The PAN inside tag 5A, the card number being masked, the PAN in both tracks, the amount in 9F02 and the amount shown on the display all carry the same values, but nothing ties them together. A new case with a different card or amount means editing several literals and recounting lengths. The tests should build each item from a tag and a value, name the shared values once, and pin that the built items equal today's bytes.

Today the `EMV` fixture is a single `HexUtil.parseHex` call over three concatenated literals: "5A085448280000000007", "9F5A051108400076" and "9F0206000000001050". The filtering assertions in `emvTagsAreFilteredWholeTagByWholeTag` repeat those same literals as expected output. The card test spells out "5448280000000007" for `maskCard` and `maskCardTrackInc`, and again inside both track strings. `fillDefaultMsgDisplay(1050)` and `setEmvData("9F0206000000001050")` carry the 9F02 amount yet again. These are all the same card and the same amount, but each copy stands alone. The length bytes 08, 05 and 06 were counted by hand, and a wrong count would only show up as a confusing filtering failure.

The small feature I want is a `tlv(tag, value)` helper in the test. It takes a hex value, computes the one-byte short-form length from it (half the hex length, printed with "%02X") and returns tag, length and value as one hex string. With that in place, the fixture names its pieces: `PAN` as "5448280000000007", `AMOUNT` as 1050, and `PAN_ITEM`, `AID_ITEM` and `AMOUNT_ITEM` built by `tlv`. `EMV` then becomes the parse of their concatenation. The amount value comes from `String.format("%012d", AMOUNT)`, so 1050 gives "000000001050", which is six bytes, exactly what 9F02 carries now.

Working the examples through, `tlv("5A", PAN)` sees 16 hex characters, which is 8 bytes. It writes "08" and returns "5A085448280000000007", identical to the literal used today. `tlv("9F02", "000000001050")` writes "06" and returns "9F0206000000001050". `tlv("9F5A", "1108400076")` writes "05" and gives "9F5A051108400076". So the bytes in `EMV` stay exactly what they are now: 10 + 8 + 9 = 27 bytes, and every existing expectation still holds. If the amount were 5 instead, the value would be "000000000005" and the length would still be 06, with no hand edits to any length byte.

I keep the helper deliberately narrow. It handles only the short-form length, so it rejects a value longer than 127 bytes rather than silently writing a wrong length byte. It also rejects an odd number of hex characters, because that is not a whole number of bytes. That second case matters in practice: a 19-digit PAN would need BCD padding before it could go into 5A, and the helper should fail loudly instead of producing a malformed item. Both cases throw `IllegalArgumentException` with the offending value in the message. I don't reach for a TLV builder from the tlv library the file imports. The file only uses `HexUtil` from it, and a five-line helper is easier to read in a test than the builder's API.

To avoid loosening anything, I add a test, `emvItemsAreBuiltWithMatchingLengths`, that pins the built constants against the raw hex literals the file uses today. It checks the whole `EMV` hex string and its length of 27. It also checks that an empty value gives "5A00" and that an odd-length value throws. So even though the existing assertions switch to the named constants, the exact bytes are still checked in one place, and a mistake in `tlv` cannot pass by agreeing with itself.

In the filtering test, the expected strings become `AID_ITEM` and `PAN_ITEM + AMOUNT_ITEM`, and the output-list check becomes "000009" + `AMOUNT_ITEM`. The picc case becomes `AID_ITEM + AMOUNT_ITEM`. I leave the "000009" and "000" prefixes as literals, and the comment explaining them stays accurate, since the 9F02 item is still 2 + 1 + 6 = 9 bytes. I don't try to derive those prefixes from the item length. Two observations are not enough to know their layout.

The card test uses `PAN` wherever it passes the unmasked number. Track 2 becomes `PAN` + "=25121010000000000000", and its cut result becomes `PAN` + "=2512101". Track 1 becomes "B" + `PAN` + "^CARDHOLDER/TEST^2512101000000". The masked expectations such as "544828******0007" and "5********0000007" stay as literals on purpose. They are the visible result of the masking rule, and writing them as expressions would hide what is being checked.

In the amount test, `fillDefaultMsgDisplay(AMOUNT)` replaces the bare 1050. The expected text with "10,50" stays literal, so the comment about padding "VALOR:" before "10,50" is still true. In the preferences test, `setEmvData` and the following `getEmvData` check use `AMOUNT_ITEM`, which is the same "9F0206000000001050" string as before.

A few things don't change. `Util` and `Preferences` are untouched, so the file header comment about 5A with 8 value bytes, 9F5A with 5 and 9F02 with 6 is still correct. Field order matters for static initialisation: `PAN` and `AMOUNT` are declared before the items that use them, and `tlv` is a static method, so calling it from the field initialisers is safe. `HexUtil.toHexString` already produces uppercase, which the existing expectations rely on, and "%02X" keeps the computed length byte uppercase to match.

@@ -22,8 +22,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
-    // 5A (PAN), 9F5A (application program id), 9F02 (amount)
-    private static final byte[] EMV = HexUtil.parseHex("5A085448280000000007" + "9F5A051108400076" + "9F0206000000001050");
+    private static final String PAN = "5448280000000007";
+    private static final int AMOUNT = 1050;
+
+    // 5A (PAN), 9F5A (application program id), 9F02 (amount), each built by tlv() so that the
+    // length byte always matches the value
+    private static final String PAN_ITEM = tlv("5A", PAN);
+    private static final String AID_ITEM = tlv("9F5A", "1108400076");
+    private static final String AMOUNT_ITEM = tlv("9F02", String.format("%012d", AMOUNT));
+    private static final byte[] EMV = HexUtil.parseHex(PAN_ITEM + AID_ITEM + AMOUNT_ITEM);
+
+    /**
+     * Builds one BER-TLV item in hex from a tag and a hex value, with the one-byte short-form
+     * length computed from the value. The value must be whole bytes, at most 127 of them.
+     */
+    private static String tlv(String tag, String value) {
+        if (value.length() % 2 != 0 || value.length() / 2 > 127) {
+            throw new IllegalArgumentException("value must be whole bytes, at most 127: " + value);
+        }
+        return tag + String.format("%02X", value.length() / 2) + value;
+    }
 
     /**
      * Filtering matches whole tags only: "5A" in the request does not select 9F5A, even though
@@ -31,16 +49,37 @@
      */
     @Test
     public void emvTagsAreFilteredWholeTagByWholeTag() {
-        assertEquals("9F5A051108400076", HexUtil.toHexString(Util.get55EmvData("9F5A", EMV)));
-        assertEquals("5A0854482800000000079F0206000000001050",
+        assertEquals(AID_ITEM, HexUtil.toHexString(Util.get55EmvData("9F5A", EMV)));
+        assertEquals(PAN_ITEM + AMOUNT_ITEM,
                 HexUtil.toHexString(Util.get55EmvData("5A9F02", EMV)));
         // The 9F02 item is 9 bytes (2 tag + 1 length + 6 value), and the output string starts with
         // "000009" before it. With no tags requested, only "000" remains.
-        assertEquals("000009" + "9F0206000000001050", Util.getOutputTagsList("9F02", "", EMV));
+        assertEquals("000009" + AMOUNT_ITEM, Util.getOutputTagsList("9F02", "", EMV));
         assertEquals("000", Util.getOutputTagsList("", null, EMV));
-        assertEquals("9F5A051108400076", HexUtil.toHexString(Util.get55EmvData(List.of("9F5A"), EMV).buildArray()));
-        assertEquals("9F5A0511084000769F0206000000001050",
+        assertEquals(AID_ITEM, HexUtil.toHexString(Util.get55EmvData(List.of("9F5A"), EMV).buildArray()));
+        assertEquals(AID_ITEM + AMOUNT_ITEM,
                 HexUtil.toHexString(Util.getPicc55EmvData(List.of("9F5A", "9F02"), EMV).buildArray()));
+    }
+
+    /**
+     * The items built by tlv() are exactly the raw bytes the filtering tests rely on, and the
+     * helper refuses values that are not whole bytes.
+     */
+    @Test
+    public void emvItemsAreBuiltWithMatchingLengths() {
+        assertEquals("5A085448280000000007", PAN_ITEM);
+        assertEquals("9F5A051108400076", AID_ITEM);
+        assertEquals("9F0206000000001050", AMOUNT_ITEM);
+        assertEquals("5A085448280000000007" + "9F5A051108400076" + "9F0206000000001050",
+                HexUtil.toHexString(EMV));
+        assertEquals(27, EMV.length);
+        assertEquals("5A00", tlv("5A", ""));
+        try {
+            tlv("5A", "123");
+            fail("odd-length value was accepted");
+        } catch (IllegalArgumentException expected) {
+            // a value must be a whole number of bytes
+        }
     }
 
     @Test
@@ -60,17 +99,17 @@
         // 0x0604 keeps the first 6 and last 4 digits: "544828", then 6 asterisks, then "0007".
         // With 0x1010, 16 + 16 covers the whole 16-digit number, so nothing is masked. The string
         // form "107" keeps 1 leading and 7 trailing digits, masking the 8 between.
-        assertEquals("544828******0007", Util.maskCard("5448280000000007", 0x0604));
-        assertEquals("5448280000000007", Util.maskCard("5448280000000007", 0x1010));
-        assertEquals("544828******0007", Util.maskCardTrackInc("5448280000000007", "0604"));
-        assertEquals("5********0000007", Util.maskCardTrackInc("5448280000000007", "107"));
-        String track2 = "5448280000000007=25121010000000000000";
+        assertEquals("544828******0007", Util.maskCard(PAN, 0x0604));
+        assertEquals(PAN, Util.maskCard(PAN, 0x1010));
+        assertEquals("544828******0007", Util.maskCardTrackInc(PAN, "0604"));
+        assertEquals("5********0000007", Util.maskCardTrackInc(PAN, "107"));
+        String track2 = PAN + "=25121010000000000000";
         // Both tracks are cut 7 characters after their last separator ("=" or "^"). The PAN-mask
         // variant then masks the PAN with the same 6/4 rule.
-        assertEquals("5448280000000007=2512101", Util.parseTrack2(track2));
+        assertEquals(PAN + "=2512101", Util.parseTrack2(track2));
         assertEquals("544828******0007=2512101", Util.parseTrack2PanMask(track2, "0604"));
-        String track1 = "B5448280000000007^CARDHOLDER/TEST^2512101000000";
-        assertEquals("B5448280000000007^CARDHOLDER/TEST^2512101", Util.parseTrack1(track1));
+        String track1 = "B" + PAN + "^CARDHOLDER/TEST^2512101000000";
+        assertEquals("B" + PAN + "^CARDHOLDER/TEST^2512101", Util.parseTrack1(track1));
     }
 
     @Test
@@ -84,7 +123,7 @@
         // password prompt is shown. Otherwise, "VALOR:" is padded with non-breaking spaces before
         // "10,50", followed by "SENHA:" and plain spaces.
         assertEquals(" DIGITE A SENHA                 ", Util.fillDefaultMsgDisplay(0));
-        assertEquals("VALOR:\u00A0\u00A0\u00A0\u00A0\u00A010,50SENHA:          ", Util.fillDefaultMsgDisplay(1050));
+        assertEquals("VALOR:\u00A0\u00A0\u00A0\u00A0\u00A010,50SENHA:          ", Util.fillDefaultMsgDisplay(AMOUNT));
         assertEquals("ab   ", Util.padRight("ab", 5));
         assertEquals("007", Util.adjustString("  7", 3));
         assertEquals(9, Util.sectorToBlock((byte) 2, (byte) 1));
@@ -108,7 +147,7 @@
         preferences.setIccStat(5);
         assertEquals(5, preferences.getIccStat());
         assertEquals("Empty", preferences.getEmvData());
-        preferences.setEmvData("9F0206000000001050");
-        assertEquals("9F0206000000001050", preferences.getEmvData());
+        preferences.setEmvData(AMOUNT_ITEM);
+        assertEquals(AMOUNT_ITEM, preferences.getEmvData());
     }
 }
